The root manager's platform entry page can only be obtained as finished HTML. The settings behind it, such as the login title, the template privilege type and the data connection authority, have no form that a script or an administrator checking a server can read directly. They have to be dug out of the markup.

Let the root manager ask for those same page variables as a JSON object by adding `pagedata=true` to the platform entry request. Access rules and no-cache behaviour must be the same as for the page. Any other request must still get the HTML page as it does today.

Today `init` does two jobs in one run. It collects everything the platform page needs into a map, and it ends with `WebUtils.writeOutTemplate(searchTemplatePath(req), res, map)`. The request has a say in which template is used, since `searchTemplatePath` takes it, but none in whether a template is used at all. Whoever wants the values gets them merged into HTML.

That is awkward because the values are useful on their own. `company` comes from the login title in `FSConfig`, `templatePrivilegeType` from `PrivilegeManager`, and `dataConnectionAuthority` from `FSConfig` again. Someone comparing two servers, or checking that a setting has taken effect, has to scrape them from a rendered page, and that breaks whenever the markup moves.

The cause is only that the collecting and the writing are joined. The map is already the right thing to hand out, because it holds plain names and values. So I separate the two steps: `getPageVariables` builds and returns the map, and `init` sets the headers, gets the map and decides how to write it. The map is filled in exactly one place, so the page and the JSON answer cannot drift apart when somebody adds a variable later.

I considered a separate service with its own op. It would need the same authentication steps repeated and would have to be registered with the other services; the module creates this one with its no-argument constructor. Another route is a third template that prints the variables, but then each new variable would have to be listed there too, and escaping would become the template's concern. A request parameter on the existing op is smaller and keeps the access decision where it is.

That access decision matters most. `init` is reached only when `authen != null && authen.isRoot()`, and I put the new choice inside `init`, after that check. A non-root user who adds `pagedata=true` therefore gets the same FS_AUTH_ERROR answer as without it. I only widen the comment above the condition, so that it says the rule covers the JSON form as well. Requests handed over to `FSOpenEntryService` never get as far as `init`, so the parameter means nothing to this class there, and the header comment says so.

For the parameter I compare with the exact text "true", read through `WebUtils.getHTTPRequestParameter`. Take a server whose login title is "Reports". A request for `op=fr_platform&pagedata=true` under the present lines renders the HTML template with `company` set to "Reports", and the extra parameter has no effect. Under the new lines it answers with a JSON object that contains `"company":"Reports"` next to the other variables, and no template is opened.

A request with `pagedata=TRUE`, `pagedata=1` or no such parameter takes the other branch and calls `writeOutTemplate` with the same three arguments as now. If a request asks for a particular template and also sends `pagedata=true`, the JSON form wins, simply because there is no template to choose. The name is new to this class, so I do not expect existing links to carry it, although a quick search of the front-end scripts for `pagedata` is still worth doing.

The values go into the JSON object as the map holds them. A Boolean becomes a JSON boolean, while a flag that the map stores as text stays text, and `roots` remains a string of JSON that the client parses once more. Tidying those types only for the new form would give two meanings to one name, and tidying them in the map would change what the template receives. I prefer one contract, namely the same names and the same values, and I state it in the comment on `writePageData`.

Null needs a decision, because a `HashMap` accepts null values and a setting such as the login title is probably allowed to be unset. Implementations of `put` differ in how they treat null, so I do not lean on that. `writePageData` skips such entries explicitly, and a reader of the answer sees a missing key. If the title is unset, the object has no `company` key at all, while `dataConnectionAuthority` is still present. The page itself still receives the full map, null entries included.

The two no-cache headers are set before the choice is made, so both forms carry them. This suits the JSON form well, since a stale copy of a setting would defeat the purpose of asking. The content type is declared with UTF-8 before `getWriter` is called, because the servlet API fixes the character encoding at that point and a login title may well contain non-ASCII text. The JSON text is also finished before the content type is set, so a failure while building it leaves the body unwritten and the exception leaves `init` in the usual way.

No other code has to follow. `init` keeps its signature, the new methods and the constant are private, and the constructor and the static `supportModules`, which the module cache reads, are not involved. The only new import is `java.io.PrintWriter`. One thing still to check is the type behind `getPrivilegeFilterType()`: if it is not a number, string or boolean, its JSON form is probably just its text, which would be acceptable but should be known.

A test should pin down four things. With a root login and `pagedata=true`, the body parses as JSON, its `company` equals the configured title, and both no-cache headers are present. With a root login and `pagedata=TRUE` or nothing, the HTML page comes back. With a non-root login and `pagedata=true`, the answer is the authentication error and no variable appears in it. With the login title unset, the key is absent and the rest of the object is intact. A title containing Chinese characters is a good value for the first case, since it checks the encoding at the same time.

@@ -1,10 +1,11 @@
 /*
  * Serves the platform entry page for op "fr_platform". When the licence check made at class load
  * allows the FS_BI feature, every request is handed to FSOpenEntryService instead. Otherwise the
- * request must authenticate as the root manager, after which init fills a map of page variables
- * and writes it out through an HTML template. Non-root or unauthenticated requests get the
- * FS_AUTH_ERROR response. Separately, supportModules keeps a lazily filled, shared list of module
- * id strings.
+ * request must authenticate as the root manager, after which init collects a map of page variables
+ * and writes it out through an HTML template, or as a JSON object when the request carries
+ * "pagedata=true". That parameter has no meaning here for requests that are handed over. Non-root
+ * or unauthenticated requests get the FS_AUTH_ERROR response. Separately, supportModules keeps a
+ * lazily filled, shared list of module id strings.
  */
 package com.fr.fs.web.service;
 
@@ -25,6 +26,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PlatformEntryService extends AbstractFSAuthService {
+
+    /**
+     * Request parameter that asks for the page variables as JSON instead of the HTML page.
+     */
+    private static final String PAGE_DATA_PARAMETER = "pagedata";
 
     /**
      * Written only by the static block, so it keeps the licence state seen when the class was
@@ -74,8 +81,9 @@
             authen = FSAuthenticationManager.exAuth4FineServer(req);
         }
 
-        // Only the root manager reaches the page. A non-root user and a request that still fails
-        // to authenticate both get FS_AUTH_ERROR.
+        // Only the root manager reaches the page or its variables in JSON form. A non-root user
+        // and a request that still fails to authenticate both get FS_AUTH_ERROR, whichever form
+        // they ask for.
         if (authen != null && authen.isRoot()) {
             init(req, res, op);
             return;
@@ -86,10 +94,22 @@
     }
 
     private void init(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
-        // These headers stop the generated page from being cached. The map keys become the
-        // template's variables.
+        // These headers stop the answer from being cached, both as a page and as JSON.
         res.setHeader("Pragma", "No-cache");
         res.setHeader("Cache-Control", "no-cache, no-store");
+        Map<String, Object> map = getPageVariables(req);
+        if (isPageDataRequest(req)) {
+            writePageData(res, map);
+        } else {
+            WebUtils.writeOutTemplate(searchTemplatePath(req), res, map);
+        }
+    }
+
+    /**
+     * Collects the variables of the platform page. The map keys become the template's variables,
+     * or the keys of the JSON object when the request asks for the page data.
+     */
+    private Map<String, Object> getPageVariables(HttpServletRequest req) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         String name = PrivilegeManager.getInstance().getRootManagerName();
         long userid = ServiceUtils.getCurrentUserID(req);
@@ -115,8 +135,37 @@
         map.put("templatePrivilegeType", PrivilegeManager.getInstance().getPrivilegeFilterType());
         map.put("dataConnectionAuthority", FSConfig.getInstance().isDataConnectionAuthority());
 
-        WebUtils.writeOutTemplate(searchTemplatePath(req), res, map);
-
+        return map;
+    }
+
+    /**
+     * Tells whether the request wants the page variables rather than the page. Only the exact,
+     * case-sensitive value "true" counts; any other value, or no parameter, means the page.
+     */
+    private static boolean isPageDataRequest(HttpServletRequest req) {
+        return "true".equals(WebUtils.getHTTPRequestParameter(req, PAGE_DATA_PARAMETER));
+    }
+
+    /**
+     * Writes the page variables as one JSON object, with the same names and values the template
+     * gets: flags held as strings stay strings, and "roots" stays a string of JSON text. A
+     * variable whose value is null is left out.
+     */
+    private static void writePageData(HttpServletResponse res, Map<String, Object> map) throws Exception {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String content = jo.toString();
+
+        // The charset only takes effect when it is set before the writer is fetched.
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.write(content);
+        writer.flush();
+        writer.close();
     }
 
     /**
